The row of time tiles on the home screen draws every tile the same way, so someone looking at it in the afternoon cannot tell which times are already behind them without comparing each label with the clock. Tiles whose moment has passed should look faded, both the image and the time beneath it, while tiles still ahead keep their full-strength look. A tile whose time is exactly the current moment counts as still ahead. The order, size and time text of the tiles should not change. It is enough for the fading to be right whenever the row is drawn.

Each pass of the tile loop emits an image tinted by tint.served and then a text with the formatted time. Nothing in those two calls depends on when the tile's moment falls: the image gets the same trailing arguments every time and the text is always Colors.WHITE. The instant is only used to produce the label. So the data that separates past from future is already in hand at the right spot, and it simply never reaches the drawing.

I want one comparison per tile, and it should be between instants. tile.time.toInstant() is already what goes to the formatter, so I take that value once, reuse it for the label, and compare it with a current instant. Comparing instants avoids any question of time zone. Comparing formatted strings would be worse, because it depends on the formatter's pattern and loses the date. I read the clock before the loop and not inside it, so that all tiles in one pass are judged against the same moment.

For the look, I prefer reduced opacity to a different tint. The tint object is handed in from outside and is shared by all tiles, and opacity works with whatever it contains. The image call already has a float position just before tint.served, holding 0.0F, and I read it as the image's alpha. The last argument, 40, is 32 plus 8, which by the usual Compose convention marks parameters three and five as defaulted, counting from zero. Those are the null and that 0.0F. To make the alpha count, the 32 has to go, leaving 8; otherwise the value I pass would most likely be ignored without any error. Tiles ahead then receive 1.0F explicitly, which is the default Compose itself uses for an image.

The text call needs similar care, in a different argument. Its default mask, 262122, does not have the bit for the colour set, so a colour is already being honoured there. But the change flags, 24960, are 24576 plus 384, and the 384 declares the colour to be static. That is true while it is always white. Once the colour can differ between two compositions of the same tile, leaving that claim in place could let the text skip and stay bright after its moment has gone. Passing 24576 keeps the static claim for the 12 sp size and lets the composer compare the colour itself.

Take a current instant of 12:00 UTC, with one tile at 03:15 UTC and another at 18:40 UTC on the same day. Today both are drawn identically, with white text and default image opacity. With the comparison in place, the 03:15 tile gets an image alpha of 0.5 and a text colour of 0x80FFFFFF, which is white at 128/255, or about half. The 18:40 tile gets 1.0 and Colors.WHITE. A tile at exactly 12:00 is not before the current instant, so it stays at full strength.

The rule also gives sensible answers for other days. If the row shows an earlier date, every tile fades, and if it shows a later one, none does. I considered leaving a fully elapsed row bright, but then late evening would look the same as early morning, which defeats the purpose. Half opacity should still be readable, though that deserves a look against the real background.

One limit I accept is that the clock is read during composition, so a tile does not fade by itself at the second its time arrives; it fades the next time this content runs. A ticking state would fix that at the price of regular recompositions, which seems out of proportion for a hint like this. I also add no remembered slot, so the sequence of slots inside the loop stays as it is.

A test should pin down three tiles, one before, one equal to and one after a known moment, and check that only the first is faded in both image and text. It should also recompose the row after a tile's time has gone by and confirm that its text colour really updates, since that is where stale change flags would show. The labels should come out the same as before, because the formatter still receives the same instant.

@@ -6,6 +6,8 @@
  * arguments. It skips to the group end when nothing changed and the composer allows skipping, and
  * otherwise emits its content. Cases 1 and 6 and the tile row also open layout nodes by hand.
  * Callbacks are cached through rememberedValue and rebuilt only when their captured inputs change.
+ * The tile row fades tiles whose time has already passed, judged by the clock at the moment the
+ * row is composed.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -25,6 +27,7 @@
 import android.location.Location;
 import android.view.View;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
@@ -36,6 +39,16 @@
  * Composable lambda bodies used by the home screen; {@code variant} selects which body runs.
  */
 public final class HomeScreenComposable implements Function3 {
+    /**
+     * Opacity of the image in a time tile whose moment has already passed; tiles still ahead are
+     * drawn at full opacity.
+     */
+    private static final float PASSED_IMAGE_ALPHA = 0.5F;
+    /**
+     * ARGB white at about the same opacity, for the time text below such an image.
+     */
+    private static final long PASSED_TEXT_ARGB = 0x80FFFFFFL;
+
     /**
      * Picks the case in invoke; it is read once per call, so one instance always runs the same
      * body.
@@ -435,6 +448,10 @@
                         // Paired with composer.endReplaceGroup() after the loop. The composer.endNode()
                         // after that closes the row node.
                         composer.startReplaceGroup(-623078815);
+                        // The clock is read once, so every tile in this pass is judged against the
+                        // same moment.
+                        Instant now = Instant.now();
+                        long passedTextColor = GraphicsUtils.color(PASSED_TEXT_ARGB);
                         // Each tile opens its own column node inside the row node and closes it
                         // with endNode at the end of its iteration.
                         for (TimeTile tile : (Iterable<TimeTile>) iterable) {
@@ -465,19 +482,27 @@
                             NodeUpdater.set(hashSetter, composer, tileKeyHash);
                             NodeUpdater.commitHash(composer);
                             NodeUpdater.set(modifierSetter, composer, tileMaterialized);
+                            // A tile whose time equals now still counts as ahead.
+                            Instant tileTime = tile.time.toInstant();
+                            boolean passed = tileTime.isBefore(now);
+                            float imageAlpha = passed ? PASSED_IMAGE_ALPHA : 1.0F;
+                            long textColor = passed ? passedTextColor : Colors.WHITE;
                             // The image fills the tile width with height capped at 84 and a 1.5
                             // aspect ratio. It is clipped to corners of radius 8, scaled to fit
-                            // and tinted by tint.served.
+                            // and tinted by tint.served. The default mask 8 leaves only the
+                            // alignment defaulted, so imageAlpha takes effect.
                             Images.image(Painters.painterResource(tile.iconRes, 0, composer), StringResources.string(tile.labelRes, composer),
                                     LayoutHelpers.clip(Sizing.aspectRatio(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 0.0F, 84.0F, 1), 1.5F), CornerShapes.rounded(8.0F)), null, ContentScales.FIT,
-                                    0.0F, tint.served, composer, 24584, 40);
+                                    imageAlpha, tint.served, composer, 24584, 8);
                             // An Instant carries no zone, so the formatter must hold one for time
                             // fields, or format throws.
-                            String timeText = formatter.format(tile.time.toInstant());
+                            String timeText = formatter.format(tileTime);
                             timeText.getClass();
-                            // The formatted time is shown below the image in white at 12 sp.
-                            TextComposables.text(timeText, null, Colors.WHITE, null, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    composer, 24960, 0, 262122);
+                            // The formatted time is shown below the image at 12 sp, in white or
+                            // faded white. The change flags mark only the size as static, because
+                            // the color can differ from one composition to the next.
+                            TextComposables.text(timeText, null, textColor, null, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    composer, 24576, 0, 262122);
                             composer.endNode();
                         }
                         composer.endReplaceGroup();
